News search results can end up showing the wrong thing when replies come back in a different order than the requests went out. If a user searches one keyword and then quickly another, the first reply can still replace the list after the second. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is treated as page 1. It then replaces the list and stops the wrong loading indicator. Only the reply to the most recent request should change the list or the page count. Older replies should just end the indicator they started, without showing an error toast.

Today every reply is handled against shared state that has moved on since the request went out. getData and the loading listener both write the pageIndex field before sending. When a reply arrives, dataListener reads that same field at reply time. It uses the field to decide three things: which page number to pass to mAdapter.notifyData, whether to call refreshComplete, and whether to call loadMoreComplete. onLoadFailed also reads it and decrements it. Nothing ties a reply to the request that produced it. The listeners are built with no arguments, and the only per-request information is the page number written into the shared req.

The first broken case is two searches in a row. A user searches "A", and getData(1) sends a request. Before it returns, the user taps the suggestion "B", and getData(1) sends a second request. Volley gives no ordering guarantee between the two, so A's reply can arrive last. It has state 1 and pageIndex is 1, so dataListener calls notifyData(data, 1) and the list shows A's results under a search box that says B. Nothing later corrects it.

The second case mixes paging and refreshing. The user is on page 2 and scrolls, so onLoadMore sets pageIndex to 3 and sends page 3. The user then pulls to refresh, so onRefresh sets pageIndex to 1 and sends page 1. If the page-3 reply arrives first, the present code sees pageIndex == 1. It replaces the whole list with the page-3 items and calls refreshComplete, which stops the refresh spinner while the real refresh is still running. The load-more indicator that the page-3 request started is never stopped by its own reply. A failure is just as wrong: a failed page-3 load in that situation is treated as a failed refresh.

The root cause is that the page, and the question of whether the reply still matters, are decided when the reply arrives instead of when the request is sent. So the fix is to decide both at send time. Every news request gets a number from a counter, requestSerial. Its dataListener and errorListener keep that number and the page they asked for in final fields. A reply whose number is not the current requestSerial is stale. It must not touch the list, pageIndex or the suggestion area, and it must not show a toast.

Stale replies still have one job, which is stopping the indicator their request started. Otherwise a superseded load-more would leave the footer spinning. Stopping "the indicator of its kind" blindly would bring back a version of the refresh bug, though. Take getData(1), which shows no spinner, followed by a pull-to-refresh. A late reply to the getData request would call refreshComplete and cut the newer refresh short. So I also record the newest serial of each kind: lastRefreshSerial for page-1 requests and lastLoadMoreSerial for later pages. A finishing request stops an indicator only if it is still the newest of its kind. Both the current path and the stale path go through one helper, finishIndicator. For the current request the check always passes, because the newest request overall is also the newest of its kind. So the present behaviour for an undisturbed search stays the same: page 1 ends with refreshComplete and other pages end with loadMoreComplete.

I considered a simpler alternative: one generation counter bumped only in getData, so that only a new keyword search makes replies stale. It fixes the first case but not the second, because refresh and load-more within one search would still share the counter. A counter for every request covers both. It costs nothing extra, because getRefreshOrLoadMore and getData already meet at the point where a request is sent. I route both through a new private method, sendNewsRequest. It takes the next serial, records which indicator the request owns, and builds the listeners with the serial and the page.

The present getRefreshOrLoadMore also changes req.pageindex on an object that may already be in flight. Whether that matters depends on when requestJsonData turns the bean into a request body, and that is probably at send time. Still, the whole point of this work is that each request keeps its own page. So sendNewsRequest sends a fresh GetNewsListReq, copying pagesize and searchkey from req and setting the requested page. Those three fields are exactly the ones getData sets today, so the server sees the same parameters. req itself remains the template for later pages and still has its pageindex updated, so its javadoc stays true. getRefreshOrLoadMore keeps its null check on req, so refresh and load-more still do nothing before a first search. Its own javadoc is adjusted because it no longer writes the page itself.

onLoadFailed becomes onLoadFailed(serial, page). It stops the indicator through finishIndicator. It rolls the page back only when the failed request is the newest one and asked for a page other than 1, by setting pageIndex to page - 1 instead of decrementing. For the newest load-more, pageIndex equals page, so the result is identical to today's pageIndex--. If the user refreshed in the meantime, a stale failure leaves pageIndex alone instead of lowering an index that now belongs to the refresh. The method is private, so nothing outside depends on its old signature.

The errorListener keeps its toast text unchanged. It shows the toast only for the newest request, because a network error on a superseded search would look like a failure of the search the user is now looking at. A non-1 state in dataListener still rolls back without a toast, as the existing comment says. Stale replies of either kind return before any rollback.

Some comments describe the old sharing and have to follow. The header comment says all listeners share pageIndex to pick the indicator, and the dataListener comment says pageIndex is passed with the data. The comment in getData says it keeps the field in step so the listeners see the page. The onLoadMore comment says a failed load always goes back. Each of these is rewritten to describe the new rule.

On compatibility, dataListener and errorListener are package-private inner classes. The subclass in com.evvovo.activityFind and the test in com.evvovo.news cannot construct them, so giving them two-argument constructors breaks no caller. getData and getRefreshOrLoadMore keep their names and signatures. The pageIndex field keeps its meaning and its starting value of 1. The subclass and the code that launches this screen from the news list see the same public surface.

Here are the two examples under the new rules. Search "A" gets serial 1 and search "B" gets serial 2, so requestSerial is 2. If A's reply arrives last, it sees 1 != 2. It calls finishIndicator(1, 1), which does nothing because lastRefreshSerial is 2, and returns, so the list keeps B's results. In the paging case, page 3 is sent as serial 3 with lastLoadMoreSerial 3, and the refresh as serial 4 with lastRefreshSerial 4. The late page-3 reply is stale. It calls loadMoreComplete because 3 is still the newest load-more, leaves the list alone, and leaves pageIndex at 1. Then the refresh reply, serial 4, calls notifyData(data, 1) and refreshComplete.

The keyword suggestion request, searchListener, is untouched. It is a separate one-shot request that reads pageIndex only to choose the empty view state, and the meaning of pageIndex does not change.

A test should pin down the ordering behaviour rather than the happy path. It should deliver the reply to an older search after the reply to a newer one and check that the list still holds the newer data. It should check that a stale load-more reply stops the load-more indicator but not a running refresh. It should check that a failed load-more of the newest request leaves pageIndex one below the failed page, while a stale failure shows no toast and leaves pageIndex unchanged.

@@ -2,9 +2,11 @@
  * Searches news by keyword. On start it requests a keyword list that fills the grid of suggested
  * terms. Tapping a term, or using the keyboard search action, calls getData(1), which builds a
  * fresh request from the edit text and stores it in req. Pull-to-refresh and load-more reuse that
- * stored req through getRefreshOrLoadMore and change only its page number, so they do nothing
- * until a first search has run. All listeners share pageIndex: dataListener uses it to pick which
- * loading indicator to stop, and onLoadFailed rolls it back after a failed load-more.
+ * stored req through getRefreshOrLoadMore and send a copy of it with only the page number changed,
+ * so they do nothing until a first search has run. Every news request is numbered when it is sent,
+ * and its listeners keep that number together with the page they asked for. Only the reply to the
+ * newest request may change the list or pageIndex; an older reply only stops the loading indicator
+ * it started, and only when no newer request of the same kind has taken that indicator over.
  */
 package com.evvovo.mine;
 
@@ -54,6 +56,15 @@
      * getData reset it to 1.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest news request sent. Replies from any other request are stale: they may
+     * not change the list or pageIndex.
+     */
+    private int requestSerial = 0;
+    /** Number of the newest page-1 request, which owns the refresh indicator. */
+    private int lastRefreshSerial = 0;
+    /** Number of the newest request for a later page, which owns the load-more indicator. */
+    private int lastLoadMoreSerial = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
             
             @Override
             public void onLoadMore() {
-                // Incremented before the request; if the load fails, onLoadFailed decrements it so
+                // Incremented before the request; if the load fails and no newer request has been
+                // sent meanwhile, onLoadFailed sets it back to the page before the failed one so
                 // the next attempt asks for the same page. For example, on page 2 a failed
                 // load-more goes to 3 and then back to 2.
                 pageIndex++;
@@ -142,13 +154,12 @@
     GetNewsListReq req;
     
     /**
-     * The parameter shadows the field, so this sets only the request's page; callers update the
+     * The parameter shadows the field, so this only chooses the page to ask for; callers update the
      * field themselves before calling.
      */
     void getRefreshOrLoadMore(int pageIndex ) {
         if (req != null) {
-            req.pageindex = pageIndex;
-            App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+            sendNewsRequest(pageIndex);
         }
     }
     
@@ -157,53 +168,108 @@
         req.pagesize = 20;
         req.pageindex = pageIndex;
         req.searchkey = searchEdit.getText().toString();
-        // Keeps the field in step with the request so dataListener and onLoadFailed see the page
-        // that was asked for.
+        // Keeps the field in step with the request so later refreshes and load-mores count from
+        // the page that was asked for.
         this.pageIndex = pageIndex;
-        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+        sendNewsRequest(pageIndex);
+    }
+    
+    /**
+     * Sends a copy of req for the given page, so a request already on its way is never changed by a
+     * later one. The request gets a new number, which its listeners keep together with the page,
+     * and it takes over the refresh indicator (page 1) or the load-more indicator (any other page).
+     */
+    private void sendNewsRequest(int page) {
+        req.pageindex = page;
+        GetNewsListReq pageReq = new GetNewsListReq();
+        pageReq.pagesize = req.pagesize;
+        pageReq.pageindex = page;
+        pageReq.searchkey = req.searchkey;
+        requestSerial++;
+        if (page == 1) {
+            lastRefreshSerial = requestSerial;
+        } else {
+            lastLoadMoreSerial = requestSerial;
+        }
+        App.getInstance().requestJsonData(pageReq, new dataListener(requestSerial, page), new errorListener(requestSerial, page));
     }
     
     class dataListener implements Response.Listener<BaseBeanRsp<GetHeadLineDataRsp>> {
+        /** Number and page of the request this listener answers, fixed when it was sent. */
+        private final int serial;
+        private final int page;
+        
+        dataListener(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+        
         @Override
         public void onResponse(BaseBeanRsp<GetHeadLineDataRsp> getNewsListRep) {
+            if (serial != requestSerial) {
+                // A newer search, refresh or load-more has been sent since. This reply may not
+                // replace the list or move pageIndex; it only stops the indicator it started.
+                finishIndicator(serial, page);
+                return;
+            }
             if (getNewsListRep.state == 1) {
                 // The keyword suggestion area is hidden once any search succeeds.
                 searchLayout.setVisibility(View.GONE);
-                // pageIndex is passed along with the data. At page 1 the refresh indicator is
-                // stopped; at any other page the load-more indicator is stopped.
-                mAdapter.notifyData(getNewsListRep.data, pageIndex);
-                if (pageIndex == 1) {
-                    recyclerview.refreshComplete();
-                }
-                if (pageIndex != 1) {
-                    recyclerview.loadMoreComplete();
-                }
+                // The requested page is passed along with the data. At page 1 the refresh
+                // indicator is stopped; at any other page the load-more indicator is stopped.
+                mAdapter.notifyData(getNewsListRep.data, page);
+                finishIndicator(serial, page);
             } else {
-                onLoadFailed();
-            }
-        }
-    }
-    
-    /**
-     * Stops whichever indicator is running. On page 1 the index stays put; on later pages it steps
-     * back by one so a retry requests the same page.
-     */
-    private void onLoadFailed() {
-        if (pageIndex == 1) {
-            recyclerview.refreshComplete();
-        } else {
+                onLoadFailed(serial, page);
+            }
+        }
+    }
+    
+    /**
+     * Stops the indicator a finished request started, unless a newer request of the same kind has
+     * taken it over and is still running.
+     */
+    private void finishIndicator(int serial, int page) {
+        if (page == 1) {
+            if (serial == lastRefreshSerial) {
+                recyclerview.refreshComplete();
+            }
+        } else if (serial == lastLoadMoreSerial) {
             recyclerview.loadMoreComplete();
-            pageIndex--;
+        }
+    }
+    
+    /**
+     * Stops the failed request's indicator. For the newest request on a later page, pageIndex steps
+     * back to the page before the failed one so a retry requests the same page; on page 1, or for a
+     * stale request, the index stays put.
+     */
+    private void onLoadFailed(int serial, int page) {
+        finishIndicator(serial, page);
+        if (serial == requestSerial && page != 1) {
+            pageIndex = page - 1;
         }
     }
     
     class errorListener implements Response.ErrorListener {
+        /** Number and page of the request this listener answers, fixed when it was sent. */
+        private final int serial;
+        private final int page;
+        
+        errorListener(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+        
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Network errors show a toast before the shared rollback, while a non-1 state in
-            // dataListener takes the rollback without a toast.
-            Toast.makeText(SearchActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
-            onLoadFailed();
+            // Network errors on the newest request show a toast before the shared rollback, while
+            // a non-1 state in dataListener takes the rollback without a toast. A failure of a
+            // request that has already been superseded is not reported to the user.
+            if (serial == requestSerial) {
+                Toast.makeText(SearchActivity.this, "加载失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
+            onLoadFailed(serial, page);
         }
     }
 
